The paged goods search can show a wrong list when requests overlap. A refresh or new search started while a load-more is still running lets the older response land as if it were page 1. Two quick load-more calls fetch the same page twice. Once the server says there is no further page, another load-more fetches and appends the last page again. The list should only ever reflect the latest query or refresh, never hold duplicate pages, and stop asking the server once the end has been reached.

The presenter keeps one mutable `page` counter and reads it at two different moments. `requestPage()` passes `page` to `model.loadGoods`, and the response callback reads `page` again later to decide between `view.setItems` and `view.addItems`, and then does `page++` when `data.hasNext()`. Nothing ties a response to the request that produced it. Any call to `init()` or `loadMore()` made between sending a request and getting its answer changes what that answer is taken to mean.

The fragment calls `search`, `init` and `loadMore`, so a pull-to-refresh and a scroll-to-bottom can easily overlap. Take a list that already shows pages 1 and 2, so `page` is 3. The user scrolls and `loadMore()` asks for page 3. Before it returns, the user refreshes: `init()` sets `page` to 1 and asks for page 1. If the page-3 answer arrives first, the callback sees `page == 1` and calls `setItems` with the page-3 goods, replacing the whole list. It then bumps `page` to 2. When the page-1 answer arrives, `page` is 2, so the page-1 goods are appended after the page-3 goods and `page` becomes 3. The list now starts with page 3, and the next load-more asks for page 3 again, so page 2 is never shown.

The same gap exists within one query. With `page` at 2, two `loadMore()` calls in quick succession send two requests for page 2. Both answers call `addItems`, so page 2 appears twice. Both increment `page`, which ends at 4, so page 3 is skipped.

There is a third hole at the end of the data. When `data.hasNext()` is false the code calls `view.end()` but leaves `page` unchanged, and nothing remembers that the end was reached. A further `loadMore()` sends the same last page again and `addItems` appends it a second time.

I want each response to be judged against the request that produced it, and stale responses to be dropped entirely. I considered a lighter fix: compare the page each response answers with the current `page`. That handles the double load-more, but not the refresh case. After `init()`, page 1 of the new chain and page 1 of an older chain look the same, and after `search()` the keyword has changed too. So I count request chains instead. A `generation` field goes up by one in every `init()`. `requestPage()` captures both `generation` and `page` into final locals, `requestGeneration` and `requestedPage`, before calling the model, and sends `requestedPage`. Both callbacks return straight away when `requestGeneration != generation`. Because `search()` reaches the network only through `init()`, a new keyword also starts a new generation, and answers for the previous keyword are ignored.

Once stale answers are gone, the replace-or-append choice can use `requestedPage == 1`, which is the page this answer really belongs to. The advance becomes `page = requestedPage + 1`. Within the current generation that equals the old `page++`, so the `page` field comment stays true and only gains a note about the current chain. The inline comment about `page` being compared before the increment is no longer accurate, so it now says that `requestedPage` is what this response answers.

For duplicate load-mores I add a `loading` flag. It is set in `requestPage()` before the model is called, so it is already set even if the model answered synchronously. Only a callback of the current generation clears it. `loadMore()` returns at once while `loading` is true. I do not send anything to the view in that case. The running request will call `view.stop()` or `view.fail()` when it returns, which should also close the load-more footer. The view code probably treats those calls that way, but that still has to be checked. `init()` deliberately ignores `loading`. A refresh has to win over an older request, and the generation bump already makes the older answer harmless. When that old answer arrives it is dropped without touching `loading`, because by then the flag belongs to the new request.

For the end of the data I add `hasMore`. It starts true, `init()` resets it to true, and it is cleared only where `data.hasNext()` is false, next to the existing `view.end()`. A `loadMore()` with `hasMore` false calls `view.end()` again, so the footer still shows the end state, and sends nothing. I leave `hasMore` alone for the other two places that call `view.end()`: a null `data` and a non-success status. Today a later load-more simply retries the same page there, because `page` was not advanced, and I keep that retry possible. The same goes for `onError2`: `loading` is cleared, `page` stays, and the next `loadMore()` tries the same page again, as it does today.

Rerunning the refresh example under the new rules: the page-3 answer has generation 1 while the presenter is on generation 2, so it is dropped with no `setItems` and no toast. The page-1 answer has `requestedPage` 1, so it replaces the list, and with more data `page` becomes 2. In the double-tap example, the second `loadMore()` sees `loading` true and returns, so only one page-2 request goes out, page 2 is appended once, and `page` becomes 3.

The new generation check runs before anything else in both callbacks, including `view.showContent()`, `view.stop()`, `view.fail()` and the empty-state check. A dropped answer therefore cannot flash the empty screen or an error screen over the newer request. The `ListUtil.isEmpty(view.getItems())` checks still run for current answers exactly as before. So a successful empty page 1 still leads to `view.showEmpty()`, and a failure with nothing loaded still picks between `showError` and `showNoWifi`.

One path I leave as it is: `search()` without a connection stores the new keyword and type but never calls `init()`. So it starts no new generation, and a request already in flight for the old keyword is still accepted. That path shows the no-network screen and does not start a new query, so treating it as part of the old chain matches what it does today. Changing it would mean deciding what an offline search should do to the visible list, which is a separate question.

No public signature changes. `search`, `init` and `loadMore` keep their parameters, and the injected constructor is untouched, so the fragment and the generated injector still compile. What callers will notice is that overlapping calls no longer corrupt the list, and a load-more after the last page answers with `view.end()` instead of a network request. I also update the class comment, which now says that `init()` supersedes running requests and that `loadMore()` is skipped while busy or at the end.

A test should use a fake model that records each subscriber so answers can be completed in any order. It should check that a page-3 answer completed after `init()` causes no `setItems` or `addItems`, and that the later page-1 answer replaces the list. It should check that a second `loadMore()` during a running one produces no second model call, that a `loadMore()` after a `hasNext()`-false page makes no model call and calls `view.end()`, and that an error clears `loading` so the next `loadMore()` asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Searches goods by keyword and type and shows them page by page in a goods list view. search()
- * stores the query and calls init(), which resets to page 1. loadMore() requests the stored page.
- * Every response converts the GoodsInfo list into GoodsItem rows, replacing the view's items for
- * page 1 and appending them otherwise. The page advances only when the server reports more data.
+ * stores the query and calls init(), which resets to page 1 and supersedes any request still in
+ * flight. loadMore() requests the stored page, unless a request is already running or the last
+ * page has been reached. Every current response converts the GoodsInfo list into GoodsItem rows,
+ * replacing the view's items when it answers page 1 and appending them otherwise; responses to
+ * superseded requests are dropped. The page advances only when the server reports more data.
  */
 package com.bravono.mvp.presenter;
 
@@ -29,7 +31,7 @@
     private final GoodsSearchContract.Model model;
     /**
      * Next page to request. It is reset to 1 by init() and incremented only after a successful
-     * page that reports more data.
+     * page of the current request chain that reports more data.
      */
     private int page = 1;
     /**
@@ -37,6 +39,20 @@
      */
     private String keyword;
     private int type;
+    /**
+     * Counts the request chains started by init(). A response whose chain is no longer the
+     * latest belongs to an older query or an older refresh and is ignored.
+     */
+    private int generation;
+    /**
+     * True while a request of the latest chain is in flight, so loadMore() cannot ask for the
+     * same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once the server has reported that the latest chain has no further page.
+     */
+    private boolean hasMore = true;
     @Inject
     WorksGoodsPresenter(WorksGoodsFragment view, WorksGoodsModel model) {
         super(view, model);
@@ -61,36 +77,57 @@
 
     @Override
     public void init() {
-        // Page 1 makes the next response replace the list rather than append to it.
+        // Page 1 makes the next response replace the list rather than append to it. A new
+        // generation makes any response still on its way from an earlier request stale.
         page = 1;
+        hasMore = true;
+        generation++;
         requestPage();
     }
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // The running request will stop or fail the view itself when it returns.
+            return;
+        }
+        if (!hasMore) {
+            view.end();
+            return;
+        }
         requestPage();
     }
 
     private void requestPage() {
-        model.loadGoods(keyword,type,page, new GsonSubscriber<GoodsListBean>() {
+        // The page and generation are captured per request, so a later init() or loadMore()
+        // cannot change what this response is taken to answer.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        loading = true;
+        model.loadGoods(keyword,type,requestedPage, new GsonSubscriber<GoodsListBean>() {
             @Override
             public void onSuccess(GoodsListBean bean) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 view.showContent();
                 view.stop();
                 if (bean.isSuccess()) {
                     GoodsListBean.GoodsListData data = bean.getData();
                     if (data != null) {
                         List<GoodsInfo> goodsList = data.getList();
-                        // page is compared before the increment below, so it still reflects the
-                        // page just loaded.
-                        if (page == 1) {
+                        // requestedPage is the page this response answers, whatever page holds
+                        // by now.
+                        if (requestedPage == 1) {
                             view.setItems(convertGoods(goodsList));
                         } else {
                             view.addItems(convertGoods(goodsList));
                         }
                         if (data.hasNext()) {
-                            page++;
+                            page = requestedPage + 1;
                         } else {
+                            hasMore = false;
                             view.end();
                         }
                     } else {
@@ -110,6 +147,10 @@
 
             @Override
             public void onError2(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(R.string.network_not_work);
                 view.fail();
                 // Loaded goods stay visible on failure. With none loaded, the connection state
